A day page only knows its day through the inherited calendar field, which a caller sets after constructing it. If the framework re-creates the page without saved state, nothing tells it which day to show and the grid stays empty. The restore path also treats a saved value of 0 as "nothing saved", so a page for the very start of the epoch is never restored. A page should be creatable for a given day so that it can always rebuild that day. A stored day should be restored whenever one is actually present, whatever its value.

Today the page learns its day in one of two ways. The first is the calendar field, which must already be set when onCreateView runs. The second is the "Calendar" entry of the saved instance state, read in onActivityCreated. The pager adapter builds pages with a plain new DayFragment() and probably assigns the day afterwards. The framework can re-create a fragment through its empty constructor. If that happens when no instance state was saved, the field is null and the bundle is null, so the grid is never given a calendar. The comment in onCreateView states this outright: with no calendar set the grid stays empty unless onActivityCreated finds a saved day.

The usual Android answer is to carry the defining data in the fragment arguments. The framework keeps arguments across re-creation on its own. So I want a static factory that takes a Calendar, sets the field as callers do now, and also puts the day as epoch milliseconds into an arguments Bundle. Callers name the factory directly, so it needs a clear public name. A second constructor would be the wrong tool, because the framework needs the empty one and would never call the other. Putting the day only in the arguments, without also setting the field, would change how the page behaves for code that reads calendar straight after creation. So the factory sets both.

The second gap is the sentinel. onActivityCreated reads getLong("Calendar") and treats 0 as "no day saved". onSaveInstanceState only writes the key when calendar is non-null, so whether the key is present already says whether a day was saved. Checking containsKey is exact and frees 0 to mean what it is. Take a saved value of 0 ms. Under the present lines it is skipped and the grid keeps whatever onCreateView left, which is nothing if the field was null. Under the new lines it becomes a Calendar set to 1 January 1970 UTC and the grid loads it.

The rebuild is done the same way for saved state and for arguments. It clones the working date, so the time zone and settings carry over and the shared object is untouched, then it replaces the instant. I factor this into one private static helper that takes a bundle and a key. It returns null when the bundle is null or lacks the key, and otherwise returns the rebuilt Calendar. The explanation about cloning moves onto the helper so it stays next to the code it describes. Both keys become private constants. The saved key keeps the exact string "Calendar", so state written before the change still restores. The arguments use a separate key, "Day", so the two sources can never be confused.

In onCreateView the argument day is a fallback only. It is used when calendar is still null and the saved state holds no "Calendar" entry. The second condition matters. Without it, a page re-created with saved state would load the argument day in onCreateView and then load the saved day again in onActivityCreated, which is two full updateDisplay passes. With it, onCreateView leaves the grid empty in that case and onActivityCreated does the single load, as it does today. The inline comment about the empty grid is updated to name the new source.

When both a saved day and an argument day exist, the saved one wins. It is the last day the page actually showed, and the arguments only record the day it was created for. In onActivityCreated, restoring now assigns calendar and reloads the grid only when the helper returns non-null. The existing remark that grid was assigned in onCreateView still holds. The file header is mended to say that the page also falls back to the day in its arguments.

Here is an example. Suppose a page comes from the factory with a day whose millis are 1700000000000, and it is later re-created with no saved state. The arguments still hold Day = 1700000000000. onCreateView finds calendar null and no saved entry, rebuilds the Calendar from the arguments, and the grid displays that day. Under the present lines the same page would be blank. A page built the old way with new DayFragment() has no arguments. getArguments() returns null, the helper returns null, and the page behaves exactly as before. That keeps the adapter's construction working unchanged.

There are a few edge cases. Calling the factory with null sets no arguments and leaves the field null, which matches constructing the page and assigning nothing. The helper is static and touches only the application context, so it is safe to call from onCreateView before the activity exists, just as the clone is already done in onActivityCreated. Fragment.setArguments must be called before the fragment is attached, and the factory calls it right after construction, so that rule is met. The field is assigned through a DayFragment reference inside the subclass, which Java allows whether calendar is protected or public. That still has to be checked against the base class.

A test should pin four things down. A page from the factory, re-created with no saved state, shows the argument day. A saved "Calendar" entry overrides the argument day. A saved value of 0 is restored rather than ignored. A page built with the empty constructor and no bundle still leaves the grid empty.

@@ -1,6 +1,7 @@
 /*
  * One page of the day pager. It inflates the day layout, whose root is the DayGridManager, and
- * loads the day held in the inherited calendar field. On save it stores that day as epoch
+ * loads the day held in the inherited calendar field, or else the day passed in its arguments by
+ * newInstance. On save it stores that day as epoch
  * milliseconds under "Calendar". When the page is re-created, it rebuilds a Calendar from that
  * value and reloads the grid.
  */
@@ -22,6 +23,28 @@
 
 public class DayFragment extends Fragment
 {
+    // Key of the saved instance state entry; the value is the day as epoch milliseconds.
+    private static final String STATE_CALENDAR = "Calendar";
+    // Key of the argument entry set by newInstance; the value is the day as epoch milliseconds.
+    private static final String ARG_DAY = "Day";
+
+    /**
+     * Creates a page showing the given day. The day is also kept in the fragment arguments, so a
+     * page re-created by the framework without saved state still knows which day it shows.
+     */
+    public static DayFragment newInstance(Calendar day) {
+        DayFragment dayFragment = new DayFragment();
+        dayFragment.calendar = day;
+
+        if(day != null) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_DAY, day.getTimeInMillis());
+            dayFragment.setArguments(arguments);
+        }
+
+        return dayFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.events_days_fragment, container, false);
@@ -35,8 +58,14 @@
         // starts with nothing selected.
         grid.setSelected(null);
 
-        // With no calendar set, the grid stays empty here and is filled only if onActivityCreated
-        // finds a saved day.
+        // Without a calendar set, fall back to the day passed as argument, unless a saved day
+        // exists: onActivityCreated loads that one, and loading both would fill the grid twice.
+        if(calendar == null && (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALENDAR))) {
+            calendar = restoreCalendar(getArguments(), ARG_DAY);
+        }
+
+        // With no calendar set nor passed as argument, the grid stays empty here and is filled
+        // only if onActivityCreated finds a saved day.
         if(calendar != null) {
             grid.setCalendar(calendar);
             grid.updateDisplay();
@@ -53,7 +82,7 @@
 
         if(calendar != null) {
             Log.d(Constants.LOG_TAG, "Restore Fragment - onSaveInstance on : " + DateFormat.getInstance().format(calendar.getTime()));
-            outState.putLong("Calendar", calendar.getTimeInMillis());
+            outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
         }
         else {
             Log.d(Constants.LOG_TAG, "Restore Fragment - onSaveInstance on : " + this);
@@ -64,23 +93,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState != null)
-        {
-            long savedCalendarInMillis = savedInstanceState.getLong("Calendar");
-            // Bundle.getLong returns 0 for a missing key, so 0 is read as "no day saved".
-            if(savedCalendarInMillis != 0) {
-                // Cloning the working date keeps its time zone and settings without changing the
-                // shared object. Only the instant is then replaced.
-                calendar = (Calendar) ApplicationContext.getApplicationContextInstance().getWorkingDate().clone();
-                calendar.setTimeInMillis(savedCalendarInMillis);
+        // A saved day wins over the argument day, since it is the last day the page showed.
+        Calendar savedCalendar = restoreCalendar(savedInstanceState, STATE_CALENDAR);
+        if(savedCalendar != null) {
+            calendar = savedCalendar;
 
-                // grid was assigned in onCreateView, which the framework runs before
-                // onActivityCreated.
-                grid.setCalendar(calendar);
-                grid.updateDisplay();
+            // grid was assigned in onCreateView, which the framework runs before
+            // onActivityCreated.
+            grid.setCalendar(calendar);
+            grid.updateDisplay();
 
-                Log.d(Constants.LOG_TAG, "Restore Fragment - onActivityCreated on : " + DateFormat.getInstance().format(calendar.getTime()));
-            }
+            Log.d(Constants.LOG_TAG, "Restore Fragment - onActivityCreated on : " + DateFormat.getInstance().format(calendar.getTime()));
         }
     }
+
+    /**
+     * Rebuilds the day stored under key as epoch milliseconds, or returns null when bundle is null
+     * or holds no such entry. Cloning the working date keeps its time zone and settings without
+     * changing the shared object. Only the instant is then replaced.
+     */
+    private static Calendar restoreCalendar(Bundle bundle, String key) {
+        if(bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+
+        Calendar restored = (Calendar) ApplicationContext.getApplicationContextInstance().getWorkingDate().clone();
+        restored.setTimeInMillis(bundle.getLong(key));
+        return restored;
+    }
 }
